Both the single-file and the multi-file upload declare every image as JPEG, whatever bytes the caller hands over, and the single-file one also always names the file image.jpg. A PNG or WebP picture therefore reaches the server under a false type. Callers should be able to state the content type of the image, or of each image in a multi-file upload, and to choose the file name of a single image. Where no type is given, the image still goes out as JPEG with today's header value. Existing calls must keep compiling and send exactly what they send now.

Both upload methods build a multipart form and wrap each image in a RequestBody whose media type is the fixed text image/jpeg; charset=utf-8. The single-file method also fixes the file name to image.jpg. The multi-file method already takes a name for each image, so a caller can say shot.png there, yet the part still declares JPEG. The cause is simply that the type is a literal at the two places where the bodies are created, and no parameter reaches either of them.

That matters because the part's type and file name are what the receiving side is told about the bytes. A server that trusts the declared type may store or serve a PNG as JPEG, and one that compares the type with the content may refuse it. I do not know which of these the servers behind this helper do, but a caller holding a PNG has no honest way to describe it at present.

One alternative is to derive the type from the extension in names. I reject it because it would silently change what current multi-file callers send: a name ending in .png that goes out as JPEG today would suddenly carry another type, and a server may rest on the present value. Sniffing the leading bytes has the same drawback and needs a table of signatures as well. An explicit argument leaves the decision with the caller, who normally knows what the image was encoded as.

So each existing signature stays and hands over to a fuller one. The four-argument single upload passes image.jpg and a null type; the five-argument multi upload passes a null list of types. PictureUtil calls the single upload with url, cookie, bytes and listener, and that call still resolves to the same method. The new forms take six arguments, and the third is a byte array in one and a List in the other, so they are told apart as the current pair is. The token, the cookie handling and the listener wrapping need no second copy, since the existing bodies become the bodies of the fuller methods.

The fallback belongs in one small private method that both paths use: a null or empty type becomes image/jpeg; charset=utf-8, and anything else is parsed as given. For a multi-file upload this works entry by entry, so a mixed batch can leave null for its JPEGs. A null list means JPEG throughout. A list that is present but shorter than the images fails on the index lookup, just as a short names list does now, and the comment on the method should say that it needs enough entries.

Take a PNG sent to the single upload. Today the part is userfile, with file name image.jpg and type image/jpeg; charset=utf-8. With shot.png and image/png passed in, the part is still userfile, but the name is shot.png and the type image/png. For two images named shot.png and photo.jpg, both are declared JPEG today; with the types image/png and null, the first goes out as image/png and the second keeps the present JPEG value.

One edge remains: MediaType.parse returns null for text that is not a media type, and the part then carries no type at all. I leave that alone, because labelling such an image JPEG would bring back the very mislabelling this is meant to end, and the mistake is the caller's to correct. The comment at the top of the file speaks of JPEG requests and of both upload methods, so it has to be reworded to cover other types and the additional methods.

A test should capture the request body and pin four things: the old single call yields image.jpg with the JPEG value including its charset; the old multi call yields that same value for every part, even for a .png name; explicit types and a chosen file name arrive unaltered; and a null or empty entry within a list falls back to JPEG for that part only.

@@ -1,9 +1,10 @@
 /*
- * Builds multipart JPEG upload requests and wraps their bodies so that write progress reaches the
- * caller's listener. Each request carries a token header signed from the URL and, when given, a
- * cookie, and runs synchronously on a freshly built client. Both upload methods block the calling
- * thread. The single-file method returns the body text for any status, while the multi-file method
- * returns null for unsuccessful statuses.
+ * Builds multipart image upload requests and wraps their bodies so that write progress reaches the
+ * caller's listener. Images are sent as JPEG unless the caller gives another content type. Each
+ * request carries a token header signed from the URL and, when given, a cookie, and runs
+ * synchronously on a freshly built client. Every upload method blocks the calling thread. The
+ * single-file methods return the body text for any status, while the multi-file methods return
+ * null for unsuccessful statuses.
  */
 package com.dorrorel.activity.util.okhttp;
 
@@ -40,10 +41,18 @@
      * surface as IOException.
      */
     public static String upload(String url, String cookie, byte[] bytes, final ProgressRequestListener listener) throws IOException {
+        return upload(url, cookie, bytes, "image.jpg", null, listener);
+    }
+
+    /**
+     * Sends one image in the form field userfile with the given file name and content type, for
+     * example image/png. A null or empty content type means JPEG.
+     */
+    public static String upload(String url, String cookie, byte[] bytes, String fileName, String contentType, final ProgressRequestListener listener) throws IOException {
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
         requestBodyBuilder.setType(MultipartBody.FORM)
-            .addFormDataPart("userfile", "image.jpg"
-                , RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), bytes));
+            .addFormDataPart("userfile", fileName
+                , createImageBody(contentType, bytes));
         Request.Builder builder = new Request.Builder();
         // The cookie header is added only when the cookie is non-empty.
         if (!TextUtil.isEmpty(cookie)) {
@@ -85,6 +94,23 @@
      * entries as list.
      */
     public static String upload(String url, String cookie, List<byte[]> list, List<String> names, final ProgressRequestListener listener) throws IOException {
+        return upload(url, cookie, list, names, null, listener);
+    }
+
+    /**
+     * Wraps the image bytes with their content type, falling back to JPEG when none is given.
+     */
+    private static RequestBody createImageBody(String contentType, byte[] bytes) {
+        String type = TextUtil.isEmpty(contentType) ? "image/jpeg; charset=utf-8" : contentType;
+        return RequestBody.create(MediaType.parse(type), bytes);
+    }
+
+    /**
+     * Works like the method without contentTypes, but sends list.get(i) with the content type
+     * contentTypes.get(i). A null or empty entry means JPEG, and so does a null contentTypes for
+     * every image; otherwise contentTypes needs at least as many entries as list.
+     */
+    public static String upload(String url, String cookie, List<byte[]> list, List<String> names, List<String> contentTypes, final ProgressRequestListener listener) throws IOException {
         MultipartBody.Builder requestBodyBuilder = new MultipartBody.Builder();
         requestBodyBuilder.setType(MultipartBody.FORM);
         for (int i = 0; i < list.size(); i++) {
@@ -92,7 +118,7 @@
             // part; other URLs number the parts userfile0, userfile1 and so on.
             requestBodyBuilder.addFormDataPart(url.contains(API.UPLOAD_FEEDBACK_IMAGES_URL) ? "userfile" : "userfile" + i
                 , names.get(i)
-                , RequestBody.create(MediaType.parse("image/jpeg; charset=utf-8"), list.get(i)));
+                , createImageBody(contentTypes == null ? null : contentTypes.get(i), list.get(i)));
         }
         Request.Builder builder = new Request.Builder();
         builder.url(url)
